The full-screen video screen never gets properly full screen. When the player controls fade out, the navigation bar and our action bar stay on top of the picture, although the activity already has code for hiding the system bars.

The bars should come and go with the player controls: out of the way shortly after the controls disappear, and back as soon as a tap brings the controls up, so the home arrow and download action stay reachable. This should still hold after the screen loses and regains focus or is paused and resumed. While the controls are showing, the screen should look as it does today.

The pieces for hiding the bars are half there. hideSystemUiRunnable puts the immersive-sticky, hide-navigation and fullscreen flags on enclosingLayout, and postHideSystemUi posts it to the handler with a 300 ms delay. What is missing is a trigger. onCreate wires up the exit button and rebuilds the options menu, but it never listens to the controls appearing or disappearing, and onPause and onResume only talk to ExoPlayerManager. So the flags are never applied during playback.

The natural trigger is the visibility of the player controls. PlayerView already decides when they fade and when a tap brings them back, and it offers setControllerVisibilityListener to report that. If I follow that signal, there is one notion of "the user is interacting" on this screen, and the bars cannot drift away from the play and seek buttons.

The other option the code suggests is a plain timer: call postHideSystemUi once from onCreate and be done. I reject that because the bars would go away 300 ms after the screen opens and nothing would bring them back in step with the controls. A paused video whose controls are still up would lose its home arrow, and a tap on the picture would restore the controls but not the bars. A touch listener of my own on the layout would compete with the handling PlayerView already does.

The action bar has to be part of this, because it holds the home arrow and, when downloadAllowed is set, the download item. Hiding only the navigation bar would leave a strip across the top of the picture. The fullscreen flag may already take an overlaid action bar with it, but that depends on the window setup, so I prefer to call hide and show explicitly. onCreate treats getSupportActionBar as something that can be null, and probably rightly so, so I check it in both directions.

For the way back I reset the root view to SYSTEM_UI_FLAG_VISIBLE, not to a set that keeps the layout flags. The layout flags in the runnable let content run underneath the navigation bar, which is right while that bar is gone. With the controls showing, keeping them could put the seek bar under the navigation buttons. Plain visible is also the value a view starts with, so the screen with its controls up keeps the appearance it has now, at the price of a possible layout shift when the bars switch.

Take a playing video whose controls time out. The listener would receive View.GONE, but today nobody is listening: the root view's flags stay at 0 and the action bar remains. With the change, controlsVisible becomes false, the hide is posted, and 300 ms later the root view carries the combined flags, 0x1307, and the action bar is hidden. A tap then delivers View.VISIBLE, and the flags go back to 0 and the action bar returns at once, without a delay.

The delay creates a race that I need to close. Suppose the controls go away at 0 ms and the user taps at 100 ms. If the pending runnable is left alone, it fires at 300 ms and strips the bars while the controls are on screen. So every update first removes any pending hideSystemUiRunnable and only then decides what to do; in this example nothing fires at 300 ms and the bars stay. The same removal keeps repeated updates from stacking several hides.

The starting state matters too. A listener only reports changes, and a video that is already playing when the view is attached may well start with its controls hidden, in which case no callback arrives. I therefore read the controller view's own visibility in onCreate, right after registering the listener. The window has no focus at that point, so the bars are actually dealt with when focus arrives.

Focus is the other condition. Opening an overflow menu or pulling down the notification shade takes focus away, and it would be unpleasant for the action bar to vanish beneath an open menu. So a hide is only posted while the window has focus. onWindowFocusChanged runs the same update both ways: losing focus cancels a pending hide, and regaining it posts a new one if the controls are still hidden. This also reapplies the flags in case the system has dropped them in the meantime.

Pausing needs its own handling, because a pause does not have to come with a loss of focus. In onPause I remove the pending hide after goToBackground, so that a reaction of the player to being backgrounded cannot leave one behind and nothing runs late against a screen that is closing. onResume runs the update after goToForeground, which covers a return where focus never changed.

Nothing changes for whoever opens the screen. The image preview adapters start it with an ordinary Intent naming the class, and neither the extras nor the result are involved here. One thing still has to be checked: PlayerView holds a single controller visibility listener, so if ExoPlayerManager sets one of its own, the two would replace each other. I register mine after the player has been prepared, but a later registration elsewhere would still win.

A test should pin down the pairing first: after GONE with focus and 300 ms of looper time, the root view has the immersive flags and the action bar is not showing; after VISIBLE, both are back immediately. Next comes GONE followed by VISIBLE within the delay, where the bars must still be there once the looper has run past 300 ms. Further cases are GONE without focus, which hides nothing until focus returns, and a pause during the delay, followed by a resume with focus still held, which hides the bars after a fresh delay.

@@ -5,7 +5,8 @@
  * the same instance to background and foreground. Back, the home arrow and the full-screen exit
  * button all end in returnResultAndFinish, which sends the URI and position back as an OK result.
  * The download menu item exists only when the flag is set, and tapping it shows a message chosen
- * by the connectivity flag.
+ * by the connectivity flag. The system bars and the action bar follow the player controls: they
+ * are hidden shortly after the controls disappear and return together with them.
  */
 package com.privatra.collpoll.classroom.videoplayer;
 
@@ -44,7 +45,8 @@
     private View enclosingLayout;
     /**
      * Sets the immersive-sticky, fullscreen and hide-navigation flags on the root view, hiding
-     * both the status and navigation bars.
+     * both the status and navigation bars, and hides the action bar along with them. The
+     * counterpart is showSystemUi.
      */
     private final Runnable hideSystemUiRunnable = new Runnable() {
         @Override
@@ -55,6 +57,9 @@
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
         }
     };
     /**
@@ -74,6 +79,11 @@
     private Integer playerPosition;
     private boolean downloadAllowed = false;
     private boolean internetConnected = false;
+    /**
+     * Whether the player controls are on screen, as last reported by the player view. The bars
+     * are only hidden while this is false.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * Restores the non-fullscreen window flags set aside in onCreate, then returns the URI and
@@ -137,6 +147,12 @@
         fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
 
         controller.findViewById(R.id.exo_fullscreen_button).setOnClickListener(this::onFullscreenButtonClick);
+
+        // The listener only reports changes, so the starting state is read from the controller
+        // itself. The bars are first updated for it once the window gains focus.
+        playerView.setControllerVisibilityListener(this::onPlayerControlsVisibilityChange);
+        controlsVisible = controller.getVisibility() == View.VISIBLE;
+
         // Rebuilds the options menu so onCreateOptionsMenu runs again now that downloadAllowed has
         // been read from the intent.
         if (downloadAllowed) {
@@ -181,12 +197,53 @@
     protected void onPause() {
         super.onPause();
         ExoPlayerManager.getInstance(videoUri).goToBackground();
+        // A hide that is still waiting must not run once the screen is paused.
+        handler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ExoPlayerManager.getInstance(videoUri).goToForeground();
+        // Posts the hide again if onPause cancelled it while the window kept its focus.
+        updateSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus cancels a waiting hide; regaining it hides the bars again if the controls
+        // are still hidden.
+        updateSystemUi();
+    }
+
+    private void onPlayerControlsVisibilityChange(int visibility) {
+        controlsVisible = visibility == View.VISIBLE;
+        updateSystemUi();
+    }
+
+    /**
+     * Brings the bars in line with the player controls. A waiting hide is always dropped first, so
+     * controls that reappear within the delay keep their bars. Without window focus nothing is
+     * hidden, which leaves the action bar in place under an open menu.
+     */
+    private void updateSystemUi() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        if (controlsVisible) {
+            showSystemUi();
+        }
+        else if (hasWindowFocus()) {
+            postHideSystemUi();
+        }
+    }
+
+    private void showSystemUi() {
+        // Clears the layout flags as well, so the controls are not laid out under the navigation
+        // bar.
+        enclosingLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
     }
 
     private void postHideSystemUi() {
